Each anchor dynamics row offers taps that do nothing, and one that crashes. The avatar and name look tappable on every row, but a tap only opens the writer's page when the writer's url is non-empty and ends in .json. Rows with an empty or .html url ignore the tap with no sign why. The single image opens the item's first content image, and when the item has none, a tap throws.

The writer area and the single image should be enabled only when a tap on them does something. This must hold correctly after rows are reused.

Today `setData` stores the item and fills the avatar, name, time and text. It hands the media views to `PostShowUtils.showMedia`, with the single image looked up by id inside the call, and then shows the like state. It does nothing about whether any of the tappable views should respond. Every click method decides only when the tap arrives, and all but `playClick` do so by reading `item`.

In `homePageClick` the page opens only when `TextUtils.isEmpty(url)` is false and `url.endsWith(".json")` is true. Everything else falls through silently.

Take an item whose `getAnchorInfoUrl()` is "x/page.html". The avatar and name are bound like any other row, so they probably sit enabled and clickable. A tap reaches `homePageClick`, fails the `.json` test and returns. With "x/anchor.json" the same tap starts `AnchorHomePageActivity` with `ex_url` and `ex_title`. From the outside the two rows look identical, and only one of them reacts.

The single image is worse. `onlyImgClick` treats any view other than `coverImage` as the single image and calls `item.getContentImages().get(0).getImageUrl()`. Its own comment admits that an empty list would throw. Whether the single image is even visible for such an item is up to `showMedia`. Still, nothing on this side stops the tap, so an item with an empty list ends in an IndexOutOfBoundsException instead of a harmless no-op.

The fix I want is to decide tap availability once per bind, from the item, and reflect it on the views themselves. I compute the writer's page url in `setData` with the same rule `homePageClick` uses today: non-empty and ending in .json. I keep it in a private field that is null when there is no page. Then `homePageClick` simply opens that url when it is set. The rule lives in one static helper, so the enabled state and the click can never disagree. Both read the field set in the same `setData` call as `item`.

For the single image, a small helper `hasContentImage` checks that `getContentImages()` is non-null, non-empty and has a non-null first entry. The bind uses it to enable or disable the view, and `onlyImgClick` uses it as a guard before calling `get(0)`. The guard is still needed after disabling the view. A click can be delivered programmatically, or through a subclass's own wiring. The disabled state alone should not be what stands between a tap and an exception.

I disable rather than hide. A disabled view still holds its place in the layout, so nothing shifts. On Android a disabled view that is clickable still consumes the touch without performing the click, so the tap does not fall through to the row behind it. Hiding the avatar or name would change the row's appearance for writers without a page, and that is not the request. I also considered leaving the views alone and only adding the guard in `onlyImgClick`. That removes the crash but leaves the avatar and name advertising a tap that does nothing, which is half the complaint.

Rows are reused by the RecyclerView, so the state must be written in both directions on every bind. A row first bound to a .html writer gets its avatar disabled. If it is then rebound to a .json writer, the avatar must be enabled again. The setter therefore always calls `setEnabled` with the computed boolean rather than only turning things off. The same applies to the single image: an item with images after one without must get the view back.

The single image is looked up by `R.id.item_anchor_home_dynamics_coverImg` on each bind. I now look it up once into a local in `setData` and pass that same view both to `showMedia` and to the new tap-state step. `showMedia` receives exactly the view it received before. Other layouts that share this base, such as the comment dynamics row, may not contain that id. In that case `findViewById` returns null, so the setter skips null views instead of calling `setEnabled` on nothing.

One risk lies with subclasses. `AnchorCircleHolder` and `AnchorHomeDynamicsHolder` override `setData` and call `super.setData(data)` first, so they get the new state automatically. `AnchorCircleHolder` also routes some view to the host through `toHost`. If any subclass wires the avatar or name to something other than `homePageClick`, disabling them on page-less rows would cut that off. To leave room for that, I make the tap-state step a protected method that takes the item and the single image, so such a subclass can override it. Whether any subclass binds the avatar differently still has to be checked against their bindings. Probably they use `homePageClick`, since that is what this base offers for it.

Enabling or disabling a `CustomFontTextView` may also change its text colour, if its colour is a state list with a disabled entry. That would be a visible cue, which fits the intent. If the layouts use a plain colour, nothing changes visually and only the tap goes away.

Nothing changes for the host. `toHost`, `playClick` and the cover branch of `onlyImgClick` are untouched, so the play button and the cover still reach `internalClick` with the same views and positions. `imgClick` still hands the six cells to `showCellImage` in the same order. The extras passed to `AnchorHomePageActivity` stay `ex_url` and `ex_title`, with the same url and the user name. A .json url opens exactly the page it opened before.

Comments have to follow. The file header says `homePageClick` opens the writer's page; it should now also say the avatar, name and single image are enabled only when a tap does something. The class doc needs the same note. The `onlyImgClick` doc says the single image shows it; now that holds only when there is an image. The comment inside the else branch about an empty list throwing becomes false and is replaced. The comment in `homePageClick` should describe the null field instead of the inline test.

A test should pin down a few things. With an item whose url is "a/b.html", the avatar and name are disabled after `setData`, and `homePageClick` starts no activity. With "a/b.json" both are enabled and the tap starts `AnchorHomePageActivity` with `ex_url` equal to that url. Binding the .html item and then the .json item to the same holder leaves the avatar enabled. With an empty `getContentImages()`, the single image view is disabled, and calling `onlyImgClick` with it returns without an exception. With one image, the single image is enabled and the tap reaches `SkipUtil.skipToImage` with that image's url. Finally, `onlyImgClick(coverImage)` still reaches the host with `play` as the view.

@@ -3,7 +3,8 @@
  * loads the round avatar, fills name, time and text, and hands the media views and six grid cells
  * to PostShowUtils along with the like state. The click methods read that stored item. Image taps
  * open the images here, play and the cover go to the host through toHost, and homePageClick opens
- * the writer's page.
+ * the writer's page. On each bind the avatar and name are enabled only when the writer has a page,
+ * and the single image only when the item has an image to open.
  */
 package com.syriren.app.ui.adapter.holder;
 
@@ -28,8 +29,8 @@
 
 /**
  * An anchor dynamics row: writer, time, text, media and likes. Play and delete go to the host
- * through internalClick; images show here. Fields have no initializers: the subclass's
- * _ViewBinding sets them.
+ * through internalClick; images show here. Views whose tap would do nothing for the bound item
+ * are disabled. Fields have no initializers: the subclass's _ViewBinding sets them.
  */
 public abstract class BaseDynamicsHolder extends BaseAnchorHolder<ADynamicsItem> {
 
@@ -59,6 +60,12 @@
      */
     protected ADynamicsItem item;
 
+    /**
+     * The writer's page url for the item from the last setData, or null when the writer has no
+     * page. homePageClick opens it, and the avatar and name are enabled only when it is set.
+     */
+    private String homePageUrl;
+
     public BaseDynamicsHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -66,14 +73,18 @@
     @Override
     public void setData(ADynamicsItem data) {
         item = data;
+        homePageUrl = homePageUrlOf(data);
         GlideUtil.getGlideWithAvatorDef(context, data.getAvatar()).transform(new GlideCircleTransform(context)).into(img);
         name.setText(data.getUserName());
         time.setText(data.getPubTime());
         intro.setText(data.getContentText());
-        // The single-image view is looked up by id on each bind because it has no field here.
+        // The single-image view is looked up by id on each bind because it has no field here; it
+        // may be null in a layout without that id.
+        View singleImage = itemView.findViewById(R.id.item_anchor_home_dynamics_coverImg);
         PostShowUtils.showMedia(context, data, video_rl, coverImage, singleTemp,
-                itemView.findViewById(R.id.item_anchor_home_dynamics_coverImg), four_ll, cells(), pic_list);
+                singleImage, four_ll, cells(), pic_list);
         PostShowUtils.showLike(context, tvUp, data.getIsDigg(), data.getCountDigg());
+        bindTapTargets(data, singleImage);
     }
 
     /**
@@ -85,16 +96,37 @@
     }
 
     /**
-     * The video's cover plays it, as its play button does; the single image shows it.
+     * Enables the avatar and name only when the writer has a page, and the single image only when
+     * the item has an image to open. Both states are written on every bind because rows are
+     * reused. A subclass whose avatar or name does something else on a tap can override this.
+     */
+    protected void bindTapTargets(ADynamicsItem data, View singleImage) {
+        boolean hasPage = homePageUrl != null;
+        setTappable(img, hasPage);
+        setTappable(name, hasPage);
+        setTappable(singleImage, hasContentImage(data));
+    }
+
+    /**
+     * Whether the item has a first content image that the single image can open.
+     */
+    private static boolean hasContentImage(ADynamicsItem data) {
+        return data.getContentImages() != null && !data.getContentImages().isEmpty()
+                && data.getContentImages().get(0) != null;
+    }
+
+    /**
+     * The video's cover plays it, as its play button does; the single image shows it when the
+     * item has one.
      */
     public void onlyImgClick(View view) {
         if (view == coverImage) {
             // Passing play rather than the cover makes the host see the same view as for a tap on
             // the play button.
             playClick(play);
-        } else {
-            // Any other view is the single image, so the item needs at least one content image
-            // here; an empty list would throw.
+        } else if (hasContentImage(item)) {
+            // Any other view is the single image. It is disabled on bind when the item has no
+            // content image, and this check keeps a tap that still arrives from throwing.
             SkipUtil.skipToImage(context, item.getContentImages().get(0).getImageUrl());
         }
     }
@@ -111,12 +143,29 @@
      * Opens the writer's anchor page, when the writer has one.
      */
     public void homePageClick(View view) {
-        String url = item.getAnchorInfoUrl();
-        // Only a non-empty url ending in .json opens the page; an empty or null url, or one ending
-        // in .html, does nothing.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".json")) {
-            context.startActivity(new Intent(context, AnchorHomePageActivity.class).putExtra("ex_url", url)
+        // homePageUrl is null unless the url is non-empty and ends in .json; an empty or null url,
+        // or one ending in .html, does nothing.
+        if (homePageUrl != null) {
+            context.startActivity(new Intent(context, AnchorHomePageActivity.class).putExtra("ex_url", homePageUrl)
                     .putExtra("ex_title", item.getUserName()));
+        }
+    }
+
+    /**
+     * The writer's page url when it is non-empty and ends in .json, otherwise null.
+     */
+    private static String homePageUrlOf(ADynamicsItem data) {
+        String url = data.getAnchorInfoUrl();
+        return !TextUtils.isEmpty(url) && url.endsWith(".json") ? url : null;
+    }
+
+    /**
+     * A disabled view still takes the touch but performs no click, so the tap does not reach the
+     * row behind it. Null views, absent from some layouts, are skipped.
+     */
+    private static void setTappable(View view, boolean tappable) {
+        if (view != null) {
+            view.setEnabled(tappable);
         }
     }
 
